When a selected fragment is replaced with the AI's answer, any whitespace around the selection disappears if the answer lacks it. Models usually trim their replies, so a selection ending in a newline or space gets glued to the following text. Replacing and previewing a fragment should keep the original leading and trailing whitespace when the answer has none of its own.

Today `handleSuggestion` inserts the untrimmed suggestion exactly as received, over the range from `startOffset` to `endOffset`. `previewDocumentModifications` and `modifyDocument` pass `response`, or `initialSuggestion` when it is null, to the inserter in the same way. The range being replaced is probably the selection whose text `initialText` holds. If that selection begins with an indent or ends with a line break or space, those characters are inside the range and are overwritten. Completion replies almost never start or end with whitespace, so the neighbouring text ends up touching the new fragment. The trimmed equality check against `initialText` only decides whether to replace at all. It does nothing for this case.

I want to restore the surroundings from the original text rather than trim the answer or shrink the offsets. Shrinking `startOffset` and `endOffset` to skip whitespace would mean computing document positions here. The preview and modify paths also use `startOffset.getOffset()` on objects I don't control, so changing positions is riskier than changing the string. I'll add one private helper that works only on strings. If the suggestion does not start with whitespace, it prepends the leading whitespace run of `initialText`. If the suggestion does not end with whitespace, it appends the trailing run. A suggestion that already carries its own whitespace on a side keeps it, because the model may have shaped it on purpose. The helper is used in all three places that write or preview a replacement, so the preview matches what is finally written.

Edge cases: a null suggestion or null `initialText` gives the suggestion back unchanged. That matters in `modifyDocument`, where `initialSuggestion` may already be null. A suggestion that is blank after trimming is also left alone. If `initialText` is itself all whitespace, it is left alone too, since the leading and trailing runs would cover the whole string and duplicate it. The helper is idempotent, because once whitespace is restored a second pass finds nothing more to add at either end. So applying it to `initialSuggestion` that was already adjusted changes nothing.

The no-op detection in `handleSuggestion` still compares `suggestion.trim()` with `initialText`, and `updateReport` still receives the raw content. The report wording and the skip decision therefore stay as they are. The comment in `modifyDocument` about replacing even identical text stays true. I'll extend it to mention the whitespace.

Example: `initialText` is " Helo world\n" and the suggestion is "Hello world". Today the selection becomes "Hello world", losing the space before and the newline after. With the helper it becomes " Hello world\n". If the suggestion is "Hello world\n", only the leading space is added. A test should pin down the prepend and append cases, the case where the suggestion has its own whitespace, and a whitespace-only `initialText`.

@@ -44,9 +44,41 @@
       if (!isSuggestionEqualToInitialText) {
         // The untrimmed suggestion is what gets inserted.
         completionInserter.replaceSelectionWithSuggestion(
-            suggestion, details.isInterpretingCompletionAsMarkup(), startOffset, endOffset);
+            keepSurroundingWhitespace(suggestion), details.isInterpretingCompletionAsMarkup(), startOffset, endOffset);
       }
     }
+  }
+
+  /**
+   * Gives the suggestion the leading and trailing whitespace of the initial text when the
+   * suggestion has no whitespace of its own on that side, so that the replaced fragment 
+   * does not get glued to the text around it.
+   * 
+   * @param suggestion The suggestion. May be <code>null</code>.
+   * 
+   * @return The suggestion with the surrounding whitespace of the initial text restored.
+   */
+  private String keepSurroundingWhitespace(String suggestion) {
+    if (suggestion == null || initialText == null 
+        || suggestion.trim().isEmpty() || initialText.trim().isEmpty()) {
+      return suggestion;
+    }
+    String result = suggestion;
+    if (!Character.isWhitespace(result.charAt(0))) {
+      int leadingEnd = 0;
+      while (leadingEnd < initialText.length() && Character.isWhitespace(initialText.charAt(leadingEnd))) {
+        leadingEnd++;
+      }
+      result = initialText.substring(0, leadingEnd) + result;
+    }
+    if (!Character.isWhitespace(result.charAt(result.length() - 1))) {
+      int trailingStart = initialText.length();
+      while (trailingStart > 0 && Character.isWhitespace(initialText.charAt(trailingStart - 1))) {
+        trailingStart--;
+      }
+      result = result + initialText.substring(trailingStart);
+    }
+    return result;
   }
 
   /**
@@ -73,15 +105,15 @@
   @Override
   public void previewDocumentModifications(String response) {
   	// A null response falls back to the suggestion kept from the first reply.
-  	completionInserter.previewReplaceSelectionWithSuggestion(response != null ? response : initialSuggestion, 
+  	completionInserter.previewReplaceSelectionWithSuggestion(keepSurroundingWhitespace(response != null ? response : initialSuggestion), 
   			details.isInterpretingCompletionAsMarkup(), startOffset.getOffset(), endOffset.getOffset());
   }
 
   @Override
   public void modifyDocument(String response) {
   	// Unlike handleSuggestion, this replaces the fragment even when the response equals the
-  	// initial text.
-  	completionInserter.replaceSelectionWithSuggestion(response != null ? response : initialSuggestion, 
+  	// initial text. The surrounding whitespace of the initial text is kept.
+  	completionInserter.replaceSelectionWithSuggestion(keepSurroundingWhitespace(response != null ? response : initialSuggestion), 
   			details.isInterpretingCompletionAsMarkup(), startOffset.getOffset(), endOffset.getOffset());
   	//we reset the initial suggestion to null because the next calls may be previews, so we want 
   	//the AI response to be presented
